Two keys for the same production cost-centre record that differ only in their fhasta are simply unequal, so code handling record history cannot tell versions of one record from unrelated records. Let a key answer that question directly, leaving equality as it is.

equals only reaches its final return true when all seven parts are non-null and match pairwise, and fhasta is one of those parts. That is right for a primary key, but it leaves no way to ask the looser question: do these two keys describe the same record at different expiry dates? getId gives no help either, since it returns null. A caller who wants the answer has to compare the other six parts by hand.

I want a separate question on the key, isVersionOf, that compares every part except fhasta. Relaxing equals is not an option: two versions of a record are distinct rows, and collections or persistence code probably depend on them staying distinct. Aligning fhasta on one key before calling equals would also work, but it means altering a key just to compare it. secuenciaregistro stays in the comparison, because I read it as telling records apart, not versions; that reading is an inference from the name and should be checked against how the sequence is assigned.

For the six parts I keep the strictness equals has: a null never matches, not even another null. A small private helper, samePart, holds that rule so that it is stated once. A null argument gives false. fhasta is not looked at, so a key that has no expiry date yet can still be recognised as a version of a stored one. A key whose six parts are all filled in is also a version of itself, which the name allows.

Take two keys with company 2, document "A1" and the same period, cost centre, account and sequence 1, one expiring in 2020 and the other in 2021. equals says false today and still will; isVersionOf says true. Change the second document to "A2" and both say false. A test should pin down those two cases, a null fhasta on one side, which gives true, and a null numerodocumento on both sides, which gives false.

@@ -374,6 +374,23 @@
 
         // Reached only when all seven parts were non-null and matched pairwise.
         return true;
+    }
+
+    /**
+     * Indica si la otra clave es una version del mismo registro, sin considerar fhasta.
+     * Tells whether the other key is a version of the same record, leaving fhasta out.
+     *
+     * @param pOther Clave a comparar / key to compare
+     * @return Verdadero si las otras seis partes coinciden / true if the other six parts match
+     */
+    public boolean isVersionOf(TdProdCostCenterKey pOther) {
+        return pOther != null
+                && samePart(this.getCpersona_compania(), pOther.getCpersona_compania())
+                && samePart(this.getNumerodocumento(), pOther.getNumerodocumento())
+                && samePart(this.getCperiodo(), pOther.getCperiodo())
+                && samePart(this.getCcentrocosto(), pOther.getCcentrocosto())
+                && samePart(this.getCcuenta_definicion(), pOther.getCcuenta_definicion())
+                && samePart(this.getSecuenciaregistro(), pOther.getSecuenciaregistro());
     }
 
     
@@ -468,4 +485,9 @@
 		return null;
 	}
 
+	// As in equals, a null part matches nothing, not even another null.
+	private static boolean samePart(Object pOne, Object pTwo) {
+		return pOne != null && pOne.equals(pTwo);
+	}
+
 }
